In the split-pay summary list, the status column shows only whatever message the server attaches to each participant. When that message is missing, empty or only spaces, the row shows an empty status cell that is merely coloured green or red. The user cannot tell whether that participant can take part, and users who cannot tell the two colours apart get no signal at all. Each row should always say in words whether the participant is eligible. Rows that carry a real server message should look exactly as they do today.

Today onBindViewHolder fetches the participant for the position, writes the wallet id and the formatted amount, and then fills the status cell. Both branches of the isEligible() check pass getMessage() straight to tvStatus.setText and differ only in the colour they apply: green for eligible, red for not eligible. The adapter has no notion of its own of what the status text should say. It trusts the server to send something readable every time.

That trust is the weakness. If getMessage() returns null, TextView.setText shows nothing. If it returns an empty string or a string of spaces, the cell also looks empty. The row then has a wallet id, an amount and a blank status, and the only hint of the outcome is the colour of text that is not there. Since the text is empty, the colour is not even visible. The row says nothing about eligibility at all. For a split-payment summary, whose purpose is to show who can and cannot take part, that is a real defect in the screen's single job, not a cosmetic one.

Two examples make it concrete. For a participant with isEligible() false and getMessage() null, the current code sets null text and red colour, so the status cell is blank. With the fix it reads "Not eligible" in red. For a participant with isEligible() true and a message of three spaces, the cell now holds invisible whitespace in green. With the fix it reads "Eligible" in green. A participant with isEligible() false and a message such as "Limit exceeded" shows "Limit exceeded" in red both before and after, because a non-blank message is passed through untouched.

I want the fallback to follow the eligibility flag rather than be a single neutral word like "Unknown". The flag is the one piece of data the adapter already trusts, since it picks the colour. Deriving the label from the same boolean keeps text and colour in agreement by construction, so a row can never read "Eligible" in red.

For where the labels come from, the file resolves layouts and colours through R, but I cannot rely on a string resource that I would have to invent. I therefore keep two private static final String constants in the adapter, with a short comment saying why they exist. They are private, so nothing outside depends on them. Moving them into resources for translation later stays a local change.

The blank test should treat whitespace-only text as missing. TextUtils.isEmpty would miss "   ", so I check for null and then whether message.trim() has length zero. I return the original message when it is not blank, not the trimmed copy. That way a real server message keeps exactly the text it has today, and rows with real messages do not change in any way. Putting this in a small private helper, getStatusText(String message, boolean eligible), keeps onBindViewHolder short and gives a test a clean target. getMessage() is passed to setText today, so it is probably a String. The helper's parameter type assumes that and still has to be checked against the response class.

With the text computed once, the two branches no longer need to repeat setText. I read isEligible() once into a local boolean, set the text before the if, and keep the if/else only for the colour. The existing comment about recycled rows still holds: each branch still sets its own colour because a recycled holder may carry the other one. The text no longer needs that care, because it is now always set unconditionally, so even a reused holder gets the right text. I reword the comment so it no longer claims both branches always show the server message. I also update the header comment of the class, which describes the row as showing the "eligibility message". It should mention the fallback so that description stays true.

Nothing else in the file needs to change. The constructor, getItemCount, the view holder and the amount formatting are unaffected. The shared participantsEligibility field is still assigned and read only inside onBindViewHolder, as its comment says. No import is needed, because the check uses only String methods. Callers construct the adapter the same way and see the same rows, except where the server sent no usable message.

A test should pin down the helper's four cases. A null message with eligible true gives "Eligible". An empty message with eligible false gives "Not eligible". A whitespace-only message gives the label for its flag. A message of " Limit exceeded " is returned exactly as given, surrounding spaces included. A binding test on a real holder could also assert that a recycled holder bound first with a message and then with a null message ends up showing the fallback, not the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Displays split-payment participants, one row per ParticipantsEligibility entry, showing its
- * wallet id, formatted amount and eligibility message. The RecyclerView inflates a row through
+ * wallet id, formatted amount and eligibility message, or a plain eligibility label when the
+ * server sends no usable message. The RecyclerView inflates a row through
  * onCreateViewHolder, MyViewHolder caches its three text views, and onBindViewHolder fills them
  * from the list passed to the constructor. getItemCount reports zero when that list is null. Rows
  * have no click handling.
@@ -32,6 +33,13 @@
      */
     ParticipantsEligibility participantsEligibility;
     List<ParticipantsEligibility> participantsEligibilityList ;
+
+    /**
+     * Shown in the status column when the server sends a null or blank message, so that a row
+     * never carries a colour without words.
+     */
+    private static final String STATUS_ELIGIBLE = "Eligible";
+    private static final String STATUS_NOT_ELIGIBLE = "Not eligible";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -70,17 +78,29 @@
         myViewHolder.tvAmount.setText(CommonTasks.getDecimalFormatted(String.valueOf(participantsEligibility.getAmount())));
 
 
-        // Both branches show the server message and differ only in colour. Each branch sets the
-        // colour because a recycled row may still carry the other one.
-        if(participantsEligibility.isEligible()){
-           myViewHolder.tvStatus.setText(participantsEligibility.getMessage());
+        // The status shows the server message, or a fallback label when that message is missing
+        // or blank. The branches differ only in colour. Each branch sets the colour because a
+        // recycled row may still carry the other one.
+        boolean eligible = participantsEligibility.isEligible();
+        myViewHolder.tvStatus.setText(getStatusText(participantsEligibility.getMessage(), eligible));
+        if(eligible){
            myViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
         }
         else{
-           myViewHolder.tvStatus.setText(participantsEligibility.getMessage());
            myViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
         }
 
+    }
+
+    /**
+     * Returns the server message unchanged when it has any visible text, otherwise the fallback
+     * label matching the participant's eligibility.
+     */
+    private String getStatusText(String message, boolean eligible) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return eligible ? STATUS_ELIGIBLE : STATUS_NOT_ELIGIBLE;
     }
 
     @Override
